The object registry is filled by a chain of setter calls at start-up, and nothing confirms that the chain is complete. If one setter is missed or runs too late, the program starts anyway. The failure appears later as a NullPointerException in whatever class first reads that entry, far from the real cause.

The registry should be able to report which of its objects are still unset. Start-up code, and code that depends on a known subset, should be able to fail early with a message that names every missing entry and the caller.

The registry holds fifteen private static fields, each filled by a one-line setter, plus the public pageManager, which has no setter. Every getter except getContainerManager returns the stored value as it is. The class's own comments already say that start-up call order decides what other classes can reach. They also name concrete dependencies: SelectionLS.start calls activateListener on the connection listener, and it adds and removes mouse listeners on the listener panel. SelectionLS also forwards presses, drags, moves and releases to the mouse position listener. Nothing in the class lets anyone act on that knowledge. A missing entry can only be found by dereferencing it.

Callers use these getters directly. CreateShapeLS calls getSelectionLS().start() and getDrawMain().setCursor(...). MenuUtil calls getExecCommand().exec(...). ContainerManager calls getUndoDrawManager().addEdit(...). If DrawMain ever forgets one setter, or a reordering moves a setter after the first user, each of these lines throws a bare NullPointerException. The stack trace points at the caller, not at the start-up sequence, and nothing says which registry entry is empty.

I want the registry to answer one question: which entries are still null? It should also offer a way to turn a non-empty answer into an immediate, descriptive failure. I am deliberately not adding checks to the setters or getters. The setDrawMain comment says setters overwrite without checks, and callers may rely on reading null during start-up. For example, getContainerManager intentionally returns null before a page manager exists. Changing what the getters return or throw would change behaviour for every caller. A separate check that start-up code calls explicitly leaves all current behaviour untouched.

The core is a public getMissingObjects that builds a fresh List<String> of the field names whose value is null, in field order. I use the field names themselves, such as "drawMain", "scrollPane" and "connectionLS", because those match the setter names a maintainer will search for. The list is new on every call, so a caller that modifies it cannot affect the registry. isReady is the boolean form: true once the list is empty.

pageManager stays out of that list. It has no setter, FileIo assigns the public field directly on new and open, and it may legitimately be null until a drawing exists. If the full check counted it, a start-up that runs before any file is opened would be reported as incomplete. The getPageManager comment already says there is no matching setter, so I extend it to say that pageManager is also left out of the readiness checks. That keeps the reason next to the field.

checkReady(String callFrom) is the failing form. It throws IllegalStateException when anything is missing and does nothing otherwise. IllegalStateException fits because the registry is in the wrong state for the call, not handed a bad argument. The callFrom parameter follows the existing tracing overloads. The check first calls trace, so with debug above zero it prints "ObjectTable.checkReady callFrom=..." like the getters do. The exception message repeats the same prefix and then lists the missing names.

The second check comes straight from the comments on the three setters. checkReadyForSelection(String callFrom) looks only at connectionLS, listenerPanel and mousePositionLS, the entries SelectionLS needs before start runs. Code that starts selection handling earlier than the end of start-up can verify just what it needs, without failing on unrelated entries such as the component library dialog. I update the three setter comments to mention that this check names the entry when it is missing. Those comments already describe the dependency, and a reader there should learn that it can now be verified.

Both checks share two private helpers placed next to trace. addIfMissing appends a name when its value is null. requireSet returns quietly on an empty list and otherwise builds the message and throws. I join the names with a StringBuilder loop rather than String.join. The class uses nothing that fixes the language level, and the loop works on any. The only new imports are java.util.ArrayList and java.util.List, both from the standard library, placed above the existing javax.swing import.

For an example, suppose start-up has called only setDrawMain and setDrawPanel. Today nothing reports this, and the first call to getSelectionLS().start() throws a NullPointerException in the caller. With the new lines, getMissingObjects() returns thirteen names in this order: scrollPane, tempShapeManager, selectionLS, drawFileIo, fileIo, undoDrawManager, blinkingShape, componentLibDialog, connectionLS, execCommand, listenerPanel, menuUtil, mousePositionLS. isReady() returns false. checkReady("DrawMain") throws IllegalStateException with the message "ObjectTable.checkReady callFrom=DrawMain not set: " followed by those thirteen names separated by commas.

A second example: everything is set except the listener panel. checkReadyForSelection("CreateShapeLS") throws "ObjectTable.checkReadyForSelection callFrom=CreateShapeLS not set: listenerPanel". checkReady would name listenerPanel as well. Once setListenerPanel has run with a non-null panel, both calls return normally and getMissingObjects() returns an empty list.

Some edge cases. A setter called with null makes that entry count as missing again, which is the honest answer, since the getter will return null. Calling a setter twice with different objects is not detected. The registry only knows null versus non-null, and the existing setter comment about overwriting stays true. The checks read the fields without synchronisation, like every getter here. They are meant for the start-up thread, and I do not add locking that the rest of the class lacks.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its signature and behaviour, and the public pageManager field stays assignable the way FileIo uses it. The obvious follow-up is a call to checkReady at the end of DrawMain's start-up. That belongs in DrawMain, though, and whether it fits there still has to be checked against the order in which DrawMain builds its objects. The registry side is complete without it.

Beyond the new methods and helpers, the file's comments need to match. The header comment at the top describes every member except the container manager as a bare store-and-return. I add that the registry can now report unset entries and fail early through the two checks. The class javadoc says DrawMain fills the registry at start-up, so I add that DrawMain can confirm the fill with the full check. The comment on the field block says call order decides what others can reach, and I add that the readiness checks report which fields are still null. The getContainerManager comments stay as they are, because that getter's behaviour does not change.

A test should pin down several points. On a fresh table, getMissingObjects returns all fifteen names in field order, and isReady is false. After every setter receives a non-null object, the list is empty and both checks return without throwing. Setting one entry back to null makes it reappear, and only it. checkReadyForSelection ignores entries outside its three. The exception message has the exact "ObjectTable.<check> callFrom=<caller> not set: " prefix, with names separated by ", ". Changing the returned list does not affect a later call. Because the fields are static, each test should restore the values it touched so tests do not leak state into one another.

@@ -4,8 +4,13 @@
  * not stored but read from the public pageManager on every call. Only some getters have an
  * overload that takes the caller's name, and it prints a line only while debug is above zero.
  * pageManager has no setter and is assigned directly as a public field.
+ * The registry can also report which setter-filled entries are still null, and fail early with
+ * an IllegalStateException that names them, either for all entries or for those SelectionLS needs.
  */
 package DrawTop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
@@ -26,7 +31,8 @@
 /**
  * Registry of the program's single objects. DrawMain fills it at start-up through the setters;
  * every part of the program reads it through the getters. The getters with a String take the
- * caller's name for tracing only.
+ * caller's name for tracing only. After start-up, DrawMain can call checkReady to confirm that
+ * no setter was missed.
  */
 public class ObjectTable {
     /** The page list of the current drawing; FileIo replaces it on new and open. */
@@ -34,7 +40,8 @@
 
     /**
      * Each field starts null and changes only through its setter, so call order at start-up
-     * decides what the other classes can reach.
+     * decides what the other classes can reach. getMissingObjects, checkReady and
+     * checkReadyForSelection report which of them are still null.
      */
     private static DrawMain drawMain = null;
     private static DrawPanel drawPanel = null;
@@ -65,6 +72,29 @@
         if (debug > 0) System.out.println("ObjectTable." + name + " callFrom=" + callFrom);
     }
 
+    /**
+     * Appends name to missing when value is still null, so the readiness checks list entries in
+     * the order they are added.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) missing.add(name);
+    }
+
+    /**
+     * Returns quietly when missing is empty; otherwise throws, naming the check, the caller and
+     * every missing entry.
+     */
+    private static void requireSet(List<String> missing, String check, String callFrom) {
+        if (missing.isEmpty()) return;
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        throw new IllegalStateException("ObjectTable." + check + " callFrom=" + callFrom
+                + " not set: " + names);
+    }
+
     public static DrawMain getDrawMain() { return drawMain; }
     /**
      * Overwrites without checks: a second call or a null replaces the earlier object for every
@@ -106,6 +136,8 @@
 
     /**
      * There is no matching setter; code that changes the drawing assigns the public field itself.
+     * For that reason pageManager is left out of the readiness checks, since it may be null
+     * until a drawing is created or opened.
      */
     public static PageManager getPageManager() { return pageManager; }
     public static PageManager getPageManager(String callFrom) { trace("getPageManager", callFrom); return pageManager; }
@@ -128,7 +160,7 @@
     public static ConnectionLS getConnectionLS() { return connectionLS; }
     /**
      * SelectionLS.start calls activateListener on this object, so it must be set before start
-     * runs.
+     * runs. checkReadyForSelection names it when it is missing.
      */
     public static void setConnectionLS(ConnectionLS c) { connectionLS = c; }
 
@@ -138,7 +170,7 @@
     public static ListenerPanel getListenerPanel() { return listenerPanel; }
     /**
      * SelectionLS.start and end add and remove their mouse listeners on this panel, so it must be
-     * set before start runs.
+     * set before start runs. checkReadyForSelection names it when it is missing.
      */
     public static void setListenerPanel(ListenerPanel l) { listenerPanel = l; }
 
@@ -148,7 +180,57 @@
     public static MousePositionLS getMousePositionLS() { return mousePositionLS; }
     /**
      * SelectionLS passes presses, drags, moves and releases to this object, so it must be set
-     * before any mouse handling starts.
+     * before any mouse handling starts. checkReadyForSelection names it when it is missing.
      */
     public static void setMousePositionLS(MousePositionLS m) { mousePositionLS = m; }
+
+    /**
+     * Names of the setter-filled entries that are still null, in field order. pageManager is not
+     * included. The list is a fresh copy on every call; changing it does not affect the table.
+     */
+    public static List<String> getMissingObjects() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "drawMain", drawMain);
+        addIfMissing(missing, "drawPanel", drawPanel);
+        addIfMissing(missing, "scrollPane", scrollPane);
+        addIfMissing(missing, "tempShapeManager", tempShapeManager);
+        addIfMissing(missing, "selectionLS", selectionLS);
+        addIfMissing(missing, "drawFileIo", drawFileIo);
+        addIfMissing(missing, "fileIo", fileIo);
+        addIfMissing(missing, "undoDrawManager", undoDrawManager);
+        addIfMissing(missing, "blinkingShape", blinkingShape);
+        addIfMissing(missing, "componentLibDialog", componentLibDialog);
+        addIfMissing(missing, "connectionLS", connectionLS);
+        addIfMissing(missing, "execCommand", execCommand);
+        addIfMissing(missing, "listenerPanel", listenerPanel);
+        addIfMissing(missing, "menuUtil", menuUtil);
+        addIfMissing(missing, "mousePositionLS", mousePositionLS);
+        return missing;
+    }
+
+    /** True once every setter has stored a non-null object. */
+    public static boolean isReady() { return getMissingObjects().isEmpty(); }
+
+    /**
+     * Meant for the end of start-up: throws IllegalStateException naming every entry that is still
+     * null, so a forgotten setter fails here instead of as a NullPointerException in a later
+     * caller. Does nothing when all entries are set.
+     */
+    public static void checkReady(String callFrom) {
+        trace("checkReady", callFrom);
+        requireSet(getMissingObjects(), "checkReady", callFrom);
+    }
+
+    /**
+     * Checks only the entries SelectionLS needs before its start runs: connectionLS,
+     * listenerPanel and mousePositionLS. Throws IllegalStateException naming those still null.
+     */
+    public static void checkReadyForSelection(String callFrom) {
+        trace("checkReadyForSelection", callFrom);
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "connectionLS", connectionLS);
+        addIfMissing(missing, "listenerPanel", listenerPanel);
+        addIfMissing(missing, "mousePositionLS", mousePositionLS);
+        requireSet(missing, "checkReadyForSelection", callFrom);
+    }
 }
